The add-to-playlist tap handler repeats itself. It builds the playlist name and the song name twice each, and it has two near-identical toast calls that differ only in the message. It also resets a flag that is already false and keeps scanning rows after a match. I want the same behaviour with less duplication, so the duplicate check and the insert cannot drift apart later.

Today `onClick` works out `this.playlists.get(id).toString()` once for the query and again for the insert. It reads `InnerSongsDisplayPlaylist.songNames.get(this.position).toString()` on every cursor row and once more for the insert. Each branch of the final `if` builds its own `Toast.makeText(this.menu.parent.adapter.owner, ...getResources().getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource differs. Inside `if (cursor.moveToFirst())` the code sets `alreadyAdded = false` again, though it was just declared false. The loop also runs to the end of the cursor even after a hit, as its own comment admits. None of this is a bug. It does mean the value that is checked and the value that is stored are written out separately. A later change to one, such as trimming the name, could easily miss the other.

I read the playlist name and the song name once, into two local `String`s at the top of the method, and use them in the query, in the comparison and in the insert. The two toasts become one. Each branch now only picks the resource id, `R.string.userplaylistupdated` or `R.string.alreadyinplaylist`, and a single `Toast.makeText` after the `if` shows it. I keep the `if (!alreadyAdded)` shape rather than a ternary, because the insert still has to live in one branch. I don't pull `this.menu.parent.adapter.owner` into a local. Its declared type is defined elsewhere and I would only be guessing at it. Leaving the chain in place costs a little length but nothing in correctness.

The loop now assigns `alreadyAdded = songName.equals(cursor.getString(2))` and continues only `while (!alreadyAdded && cursor.moveToNext())`. Once the flag turns true the loop exits, so a later non-matching row can never reset it. The result is the same as the old "set true on any hit" scan. I update the comment that said the loop keeps going after a hit, because it would become false.

Edge cases. If the playlist has no rows, `moveToFirst` is false, the flag stays false, and the song is inserted as before. The song name is now read before the query even when the cursor is empty. If `position` were out of range, the old code would throw the same index exception later in the insert path, so nothing a caller sees changes. The SQL text, the bound parameters and their order stay the same, so stored rows keep the same format. The dialog is still dismissed on both outcomes, and the constructor that `SongMenuActionListener2` calls is untouched.

Two examples. Say the playlist "Road" holds rows whose column 2 is "A" and "B", and the song at `position` is "B". Before and after, "B" matches, nothing is inserted, the "already in playlist" toast shows and the dialog closes. The new loop stops right after that row. Say the song is "C" instead. Both versions scan every row, find no match, insert ("Road", "C", path, album, artist, icon), show the "playlist updated" toast and dismiss. A test should pin down both outcomes plus the empty-playlist case, and check that the inserted row's values are unchanged.

@@ -37,38 +37,35 @@
 
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
+        String playlistName = this.playlists.get(view.getId()).toString();
+        String songName = InnerSongsDisplayPlaylist.songNames.get(this.position).toString();
         // Reads every song row of the chosen playlist; column 2 of each row is compared with the
         // song name below.
         Cursor cursor = this.menu.parent.adapter.owner.database
                 .rawQuery("SELECT * FROM userplaylistsongs WHERE playlistname=?",
-                        new String[]{this.playlists.get(id).toString()});
+                        new String[]{playlistName});
 
         boolean alreadyAdded = false;
         if (cursor.moveToFirst()) {
-            alreadyAdded = false;
             do {
                 // The match is by song name only, so two songs with the same name but different
-                // paths count as the same. The loop keeps going after a hit, which does not change
-                // the result.
-                if (InnerSongsDisplayPlaylist.songNames.get(this.position).toString()
-                        .equals(cursor.getString(2))) {
-                    alreadyAdded = true;
-                }
-            } while (cursor.moveToNext());
+                // paths count as the same. The loop stops at the first hit.
+                alreadyAdded = songName.equals(cursor.getString(2));
+            } while (!alreadyAdded && cursor.moveToNext());
         }
+        int messageId;
         if (!alreadyAdded) {
             // The placeholders bind each value as a parameter, so names containing quotes are
             // stored as typed.
             this.menu.parent.adapter.owner.database
                     .execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);",
-                            new String[]{this.playlists.get(id).toString(), InnerSongsDisplayPlaylist.songNames.get(this.position).toString(), InnerSongsDisplayPlaylist.songPaths.get(this.position).toString(), InnerSongsDisplayPlaylist.songAlbums.get(this.position).toString(), InnerSongsDisplayPlaylist.songArtists.get(this.position).toString(), InnerSongsDisplayPlaylist.songIcons.get(this.position).toString()});
-            Toast.makeText(this.menu.parent.adapter.owner,
-                    this.menu.parent.adapter.owner.getResources().getString(R.string.userplaylistupdated), Toast.LENGTH_SHORT).show();
+                            new String[]{playlistName, songName, InnerSongsDisplayPlaylist.songPaths.get(this.position).toString(), InnerSongsDisplayPlaylist.songAlbums.get(this.position).toString(), InnerSongsDisplayPlaylist.songArtists.get(this.position).toString(), InnerSongsDisplayPlaylist.songIcons.get(this.position).toString()});
+            messageId = R.string.userplaylistupdated;
         } else {
-            Toast.makeText(this.menu.parent.adapter.owner,
-                    this.menu.parent.adapter.owner.getResources().getString(R.string.alreadyinplaylist), Toast.LENGTH_SHORT).show();
+            messageId = R.string.alreadyinplaylist;
         }
+        Toast.makeText(this.menu.parent.adapter.owner,
+                this.menu.parent.adapter.owner.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
         // Runs on both outcomes, so a tap on a playlist that already has the song also closes the
         // dialog.
         this.dialog.dismiss();
